The call log always lists every call, voice and video together. A screen that wants a "video calls" tab next to a "voice calls" tab cannot reuse this fragment; it would have to copy it. It should be possible to open the fragment restricted to video calls only or to voice calls only. The empty state should name that kind of call. Paging must keep working even when a fetched page holds no records of the wanted kind. Opening the fragment without choosing a kind must behave exactly as it does today.

Today the fragment hands every record from the presenter straight to the adapter. showCallLogs finishes the refresh and load-more indicators and calls updateList with the current pageIndex. updateList either replaces the rows (page 1) or appends them (later pages). The only place the fragment looks at the kind of a record is startCallFromLog, which uses isVideo() to choose session type 2 for video and 1 for anything else. So the data needed to tell voice from video is already on every CallLogDto. Nothing in the fragment lets a host screen ask for only one of them.

The presenter's loadCallLogs takes only a page index, so the server cannot be asked for one kind of call. The filtering therefore has to happen in the fragment, on each page as it arrives. The host chooses the kind once, through the fragment arguments. I'll add a static factory that takes the kind and puts it into a Bundle, plus public constants for "all", "voice" and "video". initUI reads the argument into a callType field, falling back to "all" when there are no arguments. Any plain `new CallLogFragment()` the program already does keeps today's behaviour. I pick the values 1 for voice and 2 for video to match the session types startCallFromLog already uses. Any other value is treated as "all".

I considered a runtime toggle, but that would need a control in the layout that the binding may not have. It would also have to reset paging on every switch. An argument fixed at creation fits the host-tab use case and touches nothing in the refresh flow.

The subtle part is paging. updateList currently uses the size of the returned list for two decisions. On page 1, a size of 0 shows emptyView and any other size enables load-more. On later pages, a size above 0 appends and keeps load-more on, while 0 switches load-more off. With a filter, those two meanings split apart. Take a first page of ten voice calls seen in video mode. After filtering there is nothing to show, so emptyView is right. But the server still returned records, so there may be video calls on page 2, and load-more must stay enabled. So I keep size as the raw count from the server and use it only for the load-more decisions. A separate shownSize, from the filtered list, decides emptyView and whether anything is appended.

Walking through that example under the current lines, ignoring the filter: page 1 has ten records, so all ten are shown and load-more is enabled. Under the new lines in video mode, setList receives an empty list and emptyView is set. Because size is 10, setEnableLoadMore(true) still runs. On the next pull-up, say page 2 holds three video calls among eight records. Today all eight would be appended. Now size 8 keeps load-more on and the three video calls are shown. If page 3 comes back empty, size 0 turns load-more off in both versions.

In the example the adapter holds no data when page 2 arrives and is showing the empty view. Calling addData into that state probably inserts rows next to the empty-view item rather than replacing it. So when a later page brings matches and adapter.getData() is empty, I call setList instead of addData. When the adapter already has rows, addData appends as before. An all-empty filtered later page appends nothing and does not call addData at all.

In "all" mode the helper returns the very list it was given, including null, so shownSize equals size. On page 1, a size of 0 still sets emptyView and a positive size still enables load-more; the two ifs now run independently, but with equal sizes they give the old outcome. setList still receives the same list, null included. On later pages the only difference is the setList branch when the adapter is empty. That case shows the same rows as appending would. So existing hosts see no change.

The empty text currently says "暂无通话" for every case. In video mode it should say "暂无视频通话", in voice mode "暂无语音通话", and it should keep the old text otherwise. The image stays as it is. This must be decided after callType is read, so the argument is read right after the binding is obtained, before emptyView is inflated.

The filter helper treats a record as video when isVideo() is true and as voice otherwise. That is the same split startCallFromLog makes, so a row listed under voice calls is also called back as a voice call. Null entries in a page are dropped in filtered modes, because there is nothing to classify. In "all" mode they pass through untouched as today. I need a new import for ArrayList for the filtered copy. The comment above the branches in updateList has to be rewritten, because load-more on page 1 no longer follows the shown size.

A test should pin down four cases. In video mode, a page-1 result of only voice records shows emptyView with the video text and leaves load-more enabled. A later page with mixed records appends only the video ones, using setList when the list was empty. An empty later page disables load-more. And with no arguments, pages of mixed records are shown in full, exactly as now. pageIndex handling in showCallLogFailure, onResume and setUserVisibleHint is left alone, since the filter does not change which page is requested.

@@ -34,6 +34,7 @@
 import com.evsato.lib_common.utils.CommonUtil;
 import com.evsato.lib_common.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
  */
 public class CallLogFragment extends BaseMvpFragment<CallLogView, CallPresenter> implements CallLogView {
 
+    /**
+     * Argument key for the kind of record the list shows; when absent every record is shown.
+     */
+    public static final String ARG_CALL_TYPE = "call_type";
+    public static final int CALL_TYPE_ALL = 0;
+    public static final int CALL_TYPE_VOICE = 1;
+    public static final int CALL_TYPE_VIDEO = 2;
+
     private FragmentCallLogBinding binding;
     private CallLogAdapter adapter;
     private View emptyView;
@@ -54,6 +63,19 @@
      * The last value given to setUserVisibleHint; onResume reloads only while this is true.
      */
     private boolean userVisible;
+    /**
+     * Which records are shown, read once from the arguments in initUI; any value other than
+     * CALL_TYPE_VOICE or CALL_TYPE_VIDEO shows every record.
+     */
+    private int callType = CALL_TYPE_ALL;
+
+    public static CallLogFragment newInstance(int callType) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, callType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CallPresenter initPresenter() {
@@ -78,6 +100,10 @@
     public void initUI(Bundle savedInstanceState) {
         userProviderService = ARouter.getInstance().navigation(UserProviderService.class);
         binding = (FragmentCallLogBinding) getBind();
+        Bundle args = getArguments();
+        if (args != null) {
+            callType = args.getInt(ARG_CALL_TYPE, CALL_TYPE_ALL);
+        }
 
         binding.recy.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CallLogAdapter();
@@ -89,7 +115,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, binding.recy, false);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无通话");
+        if (callType == CALL_TYPE_VIDEO) {
+            tv_empty.setText("暂无视频通话");
+        } else if (callType == CALL_TYPE_VOICE) {
+            tv_empty.setText("暂无语音通话");
+        } else {
+            tv_empty.setText("暂无通话");
+        }
         iv_empty.setImageResource(R.mipmap.ic_empty_call_xd);
 
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -182,26 +214,57 @@
     }
 
     private void updateList(int pageIndex, List<CallLogDto> list) {
-        // A null list counts as size 0, so it is handled like an empty page.
+        // A null list counts as size 0, so it is handled like an empty page. The size returned by
+        // the server decides load-more; the size after filtering by callType decides what is shown.
         int size = list == null ? 0 : list.size();
-        // Page 1 replaces all rows; an empty refresh clears the list and shows emptyView. A later
-        // page with, say, 5 items is appended and keeps load-more on, while 0 items turns
-        // load-more off.
+        List<CallLogDto> shown = filterByType(list);
+        int shownSize = shown == null ? 0 : shown.size();
+        // Page 1 replaces all rows; a refresh with nothing to show clears the list and shows
+        // emptyView, but load-more stays on while the server still returned records, since later
+        // pages may hold matching ones. A later page with, say, 5 items keeps load-more on and
+        // adds whatever matches, while 0 items turns load-more off.
         if (pageIndex == 1) {
-            adapter.setList(list);
-            if (size == 0) {
+            adapter.setList(shown);
+            if (shownSize == 0) {
                 adapter.setEmptyView(emptyView);
-            } else {
+            }
+            if (size > 0) {
                 binding.refresh.setEnableLoadMore(true);
             }
         } else {
             if (size > 0) {
                 binding.refresh.setEnableLoadMore(true);
-                adapter.addData(list);
+                if (shownSize > 0) {
+                    // An empty list is still showing emptyView, so the rows replace it instead of
+                    // being appended next to it.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setList(shown);
+                    } else {
+                        adapter.addData(shown);
+                    }
+                }
             } else {
                 binding.refresh.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Keeps the records matching callType: video records for CALL_TYPE_VIDEO and every other
+     * record for CALL_TYPE_VOICE, as startCallFromLog splits them. Any other callType returns the
+     * list as given, null included.
+     */
+    private List<CallLogDto> filterByType(List<CallLogDto> list) {
+        if (list == null || (callType != CALL_TYPE_VIDEO && callType != CALL_TYPE_VOICE)) {
+            return list;
+        }
+        List<CallLogDto> filtered = new ArrayList<>();
+        for (CallLogDto dto : list) {
+            if (dto != null && dto.isVideo() == (callType == CALL_TYPE_VIDEO)) {
+                filtered.add(dto);
+            }
+        }
+        return filtered;
     }
 
     @Override
